The saved search rows show each record as plain text, so someone who has already typed part of a query has to read every row in full to see which ones relate to it. Let the screen tell the list what text is currently typed, and have every occurrence of that text stand out in bold in each row. Ignore letter case and any spaces around the typed text. Rows should update on their own when that text changes. With no typed text, or none ever supplied, rows must look exactly as they do today.

The row text comes from a single call in onBindViewHolder: holder.record.setText receives whatever newsSearchRecord.getRecord() returns. The adapter holds the records but knows nothing about what the user is typing, so it cannot emphasise anything. That is the whole cause of the gap: the information never reaches the class that renders the rows, and there is no way to hand it over.

The adapter therefore needs one more piece of state, the keyword, and a public way to set it. I keep it as a string that starts empty, with empty meaning plain rows. SearchActivity builds the adapter with a context only and knows nothing of a keyword, so its rows keep taking the text straight from the record until it chooses to pass one. The constructor stays as it is, because the typed text changes during the life of the screen and is not a construction-time choice.

I compute the emphasis while binding and do not prepare styled copies of the records in advance. SearchActivity empties and refills the list through getRecordDatas(), which gives the adapter no signal, so anything precomputed from the list could go stale. Binding reads the current record and the current keyword each time. It also deals with recycled holders: setText replaces the whole content of the TextView, so no bold survives from the record a holder displayed earlier.

For the match itself I use regionMatches with its ignore-case flag, stepping through the record's text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found that way would then not line up with the text being displayed. Comparing in place keeps each offset valid for the span. For the look I choose a bold StyleSpan over a colour, since bold needs no new resource and leaves the row's existing text colour alone.

Take a record "Real Madrid real" and the typed text " real ". Today the row shows the sixteen characters uniformly, whatever is typed. With the keyword set, trimming leaves "real", and bold spans cover 0 to 4 and 12 to 16, so both words stand out despite the different capitals. With the keyword "aa" and the record "aaa", the first match covers 0 to 2 and the scan resumes at 2, where too little text remains; matches never overlap. A record shorter than the keyword never enters the loop and comes out without spans.

Null needs a decision in two spots. A null keyword is treated like an empty one, which gives callers a natural way to switch the emphasis off, and a keyword of only spaces trims down to the same thing. A null record currently goes straight to setText, so the helper hands it back untouched before calling toString on it. The click behaviour is unaffected, because the tag on the row is still the record object itself and the styled text exists only in the TextView.

Refreshing deserves some thought, because setRecordDatas only assigns its field and leaves the refresh to the caller. I make the keyword setter different on purpose: its only purpose is to change how rows look, so it calls notifyDataSetChanged itself, and its comment says so. It returns early when the trimmed keyword equals the current one, so typing a trailing space does not rebind every row. Calling it from a text-change callback is the natural use; calling it in the middle of a RecyclerView layout pass would not be appropriate, as with any such notification.

A test should pin down the span boundaries for the two-match example, the case-insensitive match, the non-overlapping "aaa" case, and a record with no match, which must carry no StyleSpan. It should also check that going from a keyword back to null yields unstyled text, and that setting an equivalent keyword twice notifies observers only once. The spans rely on Android's text classes, so these probably belong in an instrumented test or one that supplies the real framework implementations.

@@ -8,7 +8,11 @@
 package com.jalrolor.fantasyallstar.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private List<NewsSearchRecord> recordDatas;
 
+    // Text shown in bold wherever it occurs in a record. Empty means plain rows.
+    private String highlightKeyword = "";
+
     public List<NewsSearchRecord> getRecordDatas() {
         return recordDatas;
     }
@@ -36,6 +43,40 @@
      */
     public void setRecordDatas(List<NewsSearchRecord> recordDatas) {
         this.recordDatas = recordDatas;
+    }
+
+    /**
+     * Sets the text to show in bold inside each record, ignoring case and surrounding spaces.
+     * Null or blank text turns the highlight off. Unlike setRecordDatas this refreshes the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence record) {
+        if (record == null || highlightKeyword.isEmpty()) {
+            return record;
+        }
+        String text = record.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place so that the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     //item点击接口
@@ -64,7 +105,7 @@
     @Override
     public void onBindViewHolder(SearchRecordHolder holder, int position) {
         NewsSearchRecord newsSearchRecord = recordDatas.get(position);
-        holder.record.setText(newsSearchRecord.getRecord());
+        holder.record.setText(highlightMatches(newsSearchRecord.getRecord()));
 
         //为ViewHolder设置数据
         holder.itemView.setTag(newsSearchRecord);
